Tapping a linked row opens a detail screen only when the item's type is 0 to 3. For any other type the row shows the appendix icon, but a tap on it does nothing, and the screen hosting the list has no way to react. As the backend adds kinds of linked items, those rows look tappable yet are inert. The adapter should let its host receive taps on such rows, and get the tapped item with each tap, while rows of the known types keep opening their screens exactly as today. If nobody asks for these taps, nothing should change.

Each linked row builds its own Intent during binding, and the switch on `taskRelinkBean.type` sets a target class only for types 0 to 3. The row's click lambda then checks `intent.getComponent() != null` before calling `startActivity`. The inline comment says so: for an unmatched type no class was set, so the tap does nothing. The gap is deliberate, but it is a dead end. The adapter knows the item and knows that no screen was found, and it keeps both to itself.

The host is the natural place to decide what such a tap means. It might show a message, open a generic viewer, or ignore the tap. So I want an optional listener that the adapter calls only in the unmatched case. Rows with a known type should never reach it, so today's navigation stays exactly as it is.

The code suggests a couple of other ways to do this. One is to reuse `clickListener`, the single listener that already serves the status label and finds its bean through the view tag. The host's handler for that listener almost certainly treats every call as a status tap, so sending row taps through it would confuse the two gestures. Another is to put the bean on `holder.itemView` as a tag and accept a plain `View.OnClickListener`. But the item view's tag may be used by the list library or by the host, and a tag lookup forces a cast on the caller's side. Since the lambda already captures `taskRelinkBean`, which is effectively final inside the case block, I can pass the bean directly. A small nested interface whose callback takes the view and the `TaskRelinkBean` gives the host a typed item with no tag and no cast. I keep the view argument so the host can still use it for things like anchoring a popup.

In the lambda, the existing `if` on the component stays first. An `else if` then calls the new listener when it is not null. With no listener set, the unmatched tap still does nothing, as it does now. The listener field defaults to null, so a host that never sets it, like the task relink screen today, sees no difference. It calls `setClickListener` and `setFlag(false)`, and both keep working as before.

The lambda reads the field at tap time, not at bind time. So a listener set after the rows are bound still takes effect without rebinding, and setting it back to null silences it again. That matches how the status label handles `clickListener`, which is also checked inside its lambda. The setter should document both of these points.

The comment inside the lambda becomes incomplete once unmatched taps can go somewhere. I will reword it to say that such taps go to the listener if one is set and do nothing otherwise. The header comment describes what tapping a row does, so it needs a sentence about the fallback as well. The comment next to the default appendix icon stays true as written.

Two examples. A bean with type 2 and id "15" under the present lines gets the `ic_task_txt` icon, and a tap opens `ProjectDocDetailActivity` with `docId` set to 15. With the new lines the outcome is the same, and the listener is not called even if one is set, because the component is non-null. A bean with type 4 shows the appendix icon in both versions. Today a tap on it does nothing. With the new lines and a listener set, the listener receives the row view and that same bean once. Without a listener it still does nothing.

A test should pin down three things. First, taps on rows of types 0 to 3 start the matching activity and never invoke the listener. Second, a row with an out-of-range type, for example 4 or -1, calls the listener exactly once per tap with the bound bean. Third, with no listener set, tapping such a row neither throws nor starts anything. It is also worth checking that replacing the listener after binding routes the next tap to the new one. Items of types 0 to 3 whose id does not parse still fail inside `Integer.parseInt` during binding, as they do now. That path is out of scope here, and the fallback only concerns types the switch does not list.

@@ -1,7 +1,8 @@
 /*
  * Lists items linked to a task, grouped under title rows, from one flat MultiItemEntity list. Each
  * linked row picks its icon and a detail screen from the item's numeric type, and tapping the row
- * opens that screen with the item's id. The status label forwards taps to the one listener set
+ * opens that screen with the item's id. Taps on rows whose type has no screen go to an optional
+ * listener for unmatched items, if one is set. The status label forwards taps to the one listener set
  * through setClickListener, which finds the row's bean in the view tag. Calling setFlag(false)
  * hides the group titles.
  */
@@ -32,6 +33,10 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
     private View.OnClickListener clickListener;
+    /**
+     * Receives taps on rows whose type has no detail screen. When null, such taps are ignored.
+     */
+    private OnUnmatchedItemClickListener unmatchedItemClickListener;
     /**
      * Defaults to true, so group titles show unless setFlag(false) is called before binding.
      */
@@ -97,9 +102,11 @@
                 }
                 holder.itemView.setOnClickListener((v) -> {
                     // For an unmatched type no class was set, so the component is null and the tap
-                    // does nothing.
+                    // goes to the unmatched-item listener if one is set, and does nothing otherwise.
                     if (intent.getComponent() != null) {
                         mContext.startActivity(intent);
+                    } else if (unmatchedItemClickListener != null) {
+                        unmatchedItemClickListener.onUnmatchedItemClick(v, taskRelinkBean);
                     }
                 });
                 // Setting the bean as the tag lets the shared listener know which linked item's
@@ -120,6 +127,22 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the listener for taps on rows whose type has no detail screen, that is types outside
+     * 0 to 3. Rows that open a screen never reach it. The listener is read at tap time, so it may
+     * be set after binding, and passing null makes such taps do nothing again.
+     */
+    public void setUnmatchedItemClickListener(OnUnmatchedItemClickListener listener) {
+        this.unmatchedItemClickListener = listener;
+    }
+
+    /**
+     * Called when a row whose type has no detail screen is tapped.
+     */
+    public interface OnUnmatchedItemClickListener {
+        void onUnmatchedItemClick(View view, TaskRelinkBean item);
+    }
+
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
